The change-instrument warning screen decides twice whether it is showing the bank-account or the debit-card warning: once for the action bar title, and again for the message, the button text and the secondary button. What makes the two warnings differ is therefore spread over separate branches, mixed with repeated view calls. Adding or adjusting a warning means keeping those branches in step by hand. Please make the differences between the warnings readable in one place, with the view setup written once. Titles, messages, buttons, button visibility and click behaviour must stay exactly as they are for both warnings.

The runner branches on rendering.props in two places. configureActionBar has a when that picks titleRes, and configureMessageView has another when that sets the title, the message, the primary button text and the secondary button. Both ask the same question about the same rendering, and each knows only half of the answer. To learn what a debit-card warning looks like, I have to read both functions and combine them.

The second when also repeats itself. Its two branches both call setTitle, setMessage and setPrimaryButtonText on messageView, and only the resource ids differ. The only structural difference is the secondary button, which the bank-account branch sets up and shows and the debit-card branch hides. That difference is easy to miss, because it sits among calls that look alike.

The two branches are also not equally safe to extend. The when in configureActionBar is used as a value, so the compiler insists that it covers every props type, as its comment says. The when in configureMessageView is a plain statement, and older Kotlin compilers do not require such a statement to be exhaustive over a sealed type. With such a compiler, someone could add a third props type, satisfy the action bar, and still get a message view with no text, or with the text of an earlier rendering. I have not checked which Kotlin version the build uses, but one exhaustive expression removes the question.

I therefore want a single when that returns a small value describing the warning: the action bar title, the message title, the message, the primary button text, and whether a cancel button is shown. A private nested class, Content, holds those five values, and contentFor builds it from the rendering. showRendering calls contentFor once and hands the result to both configure functions. All five constructor parameters are required, so a new warning cannot compile until each of them has been decided.

One alternative is to merge everything into a single function with one when that calls the views directly. That removes the second decision, but each branch then has to repeat the action bar configuration as well as the message view calls, so the duplication grows. Another is to move the resource ids onto the props types or the screen. That reaches into other files and ties types that probably describe workflow input to view resources, which is more than this cleanup needs.

I keep the callbacks out of Content on purpose. onCancel and onLinkAccount belong to the rendering, and the listeners are created again from the rendering on each showRendering call, so they always reach the newest callbacks. Copying the callbacks into Content would add a second route to them for no benefit. This is why both configure functions still take the rendering next to the content. The flag is named showsCancelButton because the secondary button does nothing except call rendering.onCancel().

Take a rendering whose props are ChangeBankAccountWarning. Under the present lines, titleRes is link_account from the banklinking R, the message view gets change_bank_account_warning_title and change_bank_account_warning_message, the primary button text is link_account again, and the secondary button gets a cancelling listener, the SECONDARY type and a call to showSecondaryButton. Under the new lines, contentFor returns those same four ids with showsCancelButton set to true. The shared calls apply the ids, and the if branch makes the same three secondary button calls in the same order.

Now take a rendering whose props are a ChangeDebitCardWarning. Today titleRes is account_update, the texts are change_debit_card_warning_title and change_debit_card_warning_message, the primary button text is continue_label from the common strings R, and hideSecondaryButton is called. With the new lines the four ids are identical and showsCancelButton is false, so the else branch calls hideSecondaryButton. The else branch matters, because one view can show a bank-account rendering first and a debit-card rendering afterwards. If I wrote only the if, the cancel button would remain on screen in that sequence, so I keep the comment that explains the hiding.

The primary button listener is set after the branching today and stays there, but the comment above it talks about the when, which no longer exists in that function. I reword it to say that both warnings share the primary action. The remark about the banklinking R and about covering every props type moves to contentFor, where it now applies. No import has to change: StringRes is now used on the constructor parameters of Content, and contentFor takes the whole screen, so the parent props type never has to be named.

Nothing changes for callers. LinkBankAccountInternalViewBuilder refers to ChangeInstrumentWarningLayoutRunner by name, apparently as one of its bindings, and both the class name and the companion object stay as they are. Content and contentFor are private, so no other file can come to depend on them.

A test should pin down what each warning shows: the action bar title, the message title, the message and the primary button text, plus the visibility of the secondary button. The most valuable case renders the bank-account warning and then the debit-card warning on the same runner, and checks that the secondary button is gone. It is also worth rendering twice with different callbacks and checking that a primary click reaches the second onLinkAccount. All of these checks should hold equally before and after the refactoring, because the outcome for both warnings is meant to be identical.

@@ -37,58 +37,73 @@
   private val actionBar: NohoActionBar = NohoActionBar.findIn(view)
   private val messageView: NohoMessageView = view.findViewById(R.id.change_instrument_warning)
 
+  /**
+   * Everything that differs between the bank-account and the debit-card warning.
+   */
+  private class Content(
+    @StringRes val actionBarTitle: Int,
+    @StringRes val title: Int,
+    @StringRes val message: Int,
+    @StringRes val primaryButtonText: Int,
+    val showsCancelButton: Boolean
+  )
+
   override fun showRendering(
     rendering: ChangeInstrumentWarningScreen,
     viewEnvironment: ViewEnvironment
   ) {
     // Back, the X up button and the bank-account secondary button all end in onCancel.
     view.setBackHandler { rendering.onCancel() }
-    configureActionBar(rendering)
-    configureMessageView(rendering)
+    val content = contentFor(rendering)
+    configureActionBar(rendering, content)
+    configureMessageView(rendering, content)
   }
 
-  private fun configureActionBar(rendering: ChangeInstrumentWarningScreen) {
-    // Because this when is used as a value, it must cover every props type; the bank-account title
-    // comes from the banklinking R, not this module's.
-    @StringRes val titleRes = when (rendering.props) {
-      ChangeBankAccountWarning -> {
-        com.squareup.banklinking.R.string.link_account
-      }
-      is ChangeDebitCardWarning -> {
-        R.string.account_update
-      }
-    }
+  private fun configureActionBar(rendering: ChangeInstrumentWarningScreen, content: Content) {
     actionBar.setConfig(
         NohoActionBar.Config.Builder()
-            .setTitle(ResourceString(titleRes))
+            .setTitle(ResourceString(content.actionBarTitle))
             .setUpButton(UpIcon.X) { rendering.onCancel() }
             .build()
     )
   }
 
-  private fun configureMessageView(rendering: ChangeInstrumentWarningScreen) {
-    when (rendering.props) {
-      ChangeBankAccountWarning -> {
-        messageView.setTitle(R.string.change_bank_account_warning_title)
-        messageView.setMessage(R.string.change_bank_account_warning_message)
-        messageView.setPrimaryButtonText(com.squareup.banklinking.R.string.link_account)
-        // Only the bank-account warning offers a secondary button that cancels.
-        messageView.setSecondaryButtonOnClickListener(Debouncers.debounce { rendering.onCancel() })
-        messageView.setSecondaryButtonType(NohoButtonType.SECONDARY)
-        messageView.showSecondaryButton()
-      }
-      is ChangeDebitCardWarning -> {
-        messageView.setTitle(R.string.change_debit_card_warning_title)
-        messageView.setMessage(R.string.change_debit_card_warning_message)
-        messageView.setPrimaryButtonText(com.squareup.common.strings.R.string.continue_label)
-        // The same view can show several renderings, so the secondary button is hidden here in
-        // case a bank-account rendering showed it earlier.
-        messageView.hideSecondaryButton()
-      }
+  private fun configureMessageView(rendering: ChangeInstrumentWarningScreen, content: Content) {
+    messageView.setTitle(content.title)
+    messageView.setMessage(content.message)
+    messageView.setPrimaryButtonText(content.primaryButtonText)
+    if (content.showsCancelButton) {
+      messageView.setSecondaryButtonOnClickListener(Debouncers.debounce { rendering.onCancel() })
+      messageView.setSecondaryButtonType(NohoButtonType.SECONDARY)
+      messageView.showSecondaryButton()
+    } else {
+      // The same view can show several renderings, so the secondary button is hidden here in
+      // case a bank-account rendering showed it earlier.
+      messageView.hideSecondaryButton()
     }
-    // Set after the when, so both cases share the primary action, which calls onLinkAccount.
+    // Both warnings share the primary action, which calls onLinkAccount.
     messageView.setPrimaryButtonOnClickListener(Debouncers.debounce { rendering.onLinkAccount() })
   }
+
+  // Because this when is used as a value, it must cover every props type; link_account comes from
+  // the banklinking R, not this module's.
+  private fun contentFor(rendering: ChangeInstrumentWarningScreen): Content =
+    when (rendering.props) {
+      ChangeBankAccountWarning -> Content(
+          actionBarTitle = com.squareup.banklinking.R.string.link_account,
+          title = R.string.change_bank_account_warning_title,
+          message = R.string.change_bank_account_warning_message,
+          primaryButtonText = com.squareup.banklinking.R.string.link_account,
+          showsCancelButton = true
+      )
+      is ChangeDebitCardWarning -> Content(
+          actionBarTitle = R.string.account_update,
+          title = R.string.change_debit_card_warning_title,
+          message = R.string.change_debit_card_warning_message,
+          primaryButtonText = com.squareup.common.strings.R.string.continue_label,
+          showsCancelButton = false
+      )
+    }
 
   /**
    * Binds the screen's legacy key to change_instrument_warning_view, with a default ScreenHint.
